On the auction order list, tapping pay on a lot that already has an unpaid order sends the user to address selection whenever no address is loaded. Paying an existing order needs no address, so this blocks a payment that could go ahead. Such lots should go straight to payment. Lots with both an order and a balance id should ignore the tap, address or not.

In onPayClick the first thing checked inside the try block is useInfo. When it is null, the method opens DeliverAddressManagerActivity for selection and returns. Only at the very end, after the cart balance has been put together, does the code look at order.orderId and choose between CartBalancePageActivity.startAuction and PayActivity.start. The second of those receives just the activity and the order id, so neither the address nor the balance plays any part in it. The address requirement really belongs to checkout alone, yet it sits in front of both routes.

Take a lot with orderId "A1", an empty balanceId and useInfo null. Today the tap lands on the address selection screen and PayActivity never starts. With the orderId decision made first, the same tap calls PayActivity.start with "A1". A lot with an empty orderId and useInfo null still goes to address selection, which is right, because startAuction receives a cartBalance built around the current address.

I could instead make a null useInfo rarer, for example by waiting for the address fetched on tab 2 or asking for it again on the tap. That would help some users, but it still ties an existing order to an address, and someone with no address in use would stay stuck. Putting the orderId question ahead of the address question removes the dependency itself. Once that is done, everything below deals only with lots that have no order, so the closing if/else shrinks to the single startAuction call. Keeping the old branches there would leave a payment route that can never be reached.

The case where orderId and balanceId are both set needs care. With an address loaded, neither branch runs today and the tap does nothing; without one, the user is sent to pick an address for no purpose. I keep the balanceId condition around PayActivity.start and return afterwards in either case, so such a lot now ignores the tap regardless of the address. Without that return it would fall through and open a fresh checkout for a lot that already has an order. A smaller effect is that an exception thrown while building the balance, which the catch block swallows, can no longer stop payment of an existing order. The activity hosting the tabs also assigns useInfo from outside, and that keeps working because the field and its meaning for checkout do not change. The header comment describes onPayClick as depending on the address in general, so it has to mention the payment route too.

A test should pin down the combinations of orderId, balanceId and useInfo. An orderId with an empty balanceId starts payment both with and without an address. Both ids set starts nothing in either state. An empty orderId opens address selection when useInfo is null and the auction checkout when it is present. The null-address cases with an orderId matter most, since those are the ones whose outcome changes.

@@ -3,6 +3,7 @@
  * navigation or checkout. initView reads the type and sets the empty-list message; on tab 2 it
  * also fetches the address in use. requestData pages through the collect or my endpoint.
  * MyAuctionAdapter reports item and pay taps back through the listener methods below. onPayClick
+ * sends a lot that already has an unpaid order straight to payment; for a lot without an order it
  * reads the fetched address, and while it is missing sends the user to pick one.
  */
 package com.bravevia.eth.auction.view.fragment;
@@ -155,6 +156,15 @@
             return;
         }
         try {
+            // A lot with an orderId already has its order, and payment takes only that id, so the
+            // tap is settled here whether or not an address is known.
+            if (!Strings.isNullOrEmpty(order.orderId)) {
+                // When balanceId is set as well, the tap does nothing.
+                if (Strings.isNullOrEmpty(order.balanceId)) {
+                    PayActivity.start(getActivity(), order.orderId);
+                }
+                return;
+            }
             // Without an address there is no checkout: the address selection screen opens instead
             // and the tap ends here.
             if (useInfo == null) {
@@ -185,15 +195,9 @@
             // message.
             ArrayList<BalanceItem> items = Lists.newArrayList(new BalanceItem(orderSummary, order.creatorName, order.creatorUserId, order.creatorAvatar, Lists.newArrayList(cartProduct), messageResult));
             CartBalance cartBalance = new CartBalance(MoneyUtils.formatAmount(Long.valueOf(order.bidPrice)), items, currentAddress);
-            // Auction checkout opens only while the item has no orderId; an order made but not
-            // paid yet goes straight to payment.
-            if (Strings.isNullOrEmpty(order.orderId)) {
-                CartBalancePageActivity.startAuction(getContext(), cartBalance, order.auctionItemId);
-            } else if (Strings.isNullOrEmpty(order.balanceId)) {
-                // When orderId and balanceId are both set, neither branch runs and the tap does
-                // nothing.
-                PayActivity.start(getActivity(), order.orderId);
-            }
+            // Only an item without an orderId gets this far, so the auction checkout is the one
+            // screen left to open.
+            CartBalancePageActivity.startAuction(getContext(), cartBalance, order.auctionItemId);
         }catch (Exception e){
 
         }
